The gradientTextColor binding only works in one direction. Once a TextView has received true, a later false leaves the gradient and the white text color in place, and every text change paints the gradient again. A view that is rebound or reused therefore keeps a highlight that no longer applies. Passing false should return the text to the look it had before the gradient, also after text changes, and true should bring the gradient back. A text color the screen sets while the gradient is showing should survive the return. Views that never had the gradient must stay untouched.

The binding adapter setGradientText calls applyGradientText when isVip is true and does nothing otherwise. Its own comment admits this: passing false does not remove a gradient that was already applied. For a binding that is a real gap, because a bound flag is expected to describe the current state, and here only the first true has any effect on how the text looks.

Two things keep the old look alive. The first is setTextColor(Color.WHITE), which overwrites the view's own text color without saving it anywhere. The second is the TextWatcher attached under the GradientTextTag tag, whose afterTextChanged calls applyGradientText without any condition. So even a caller who reset the color and the paint by hand would see the gradient return on the next text change.

Take a TextView with text color #333333 that is bound with true and then with false. Today the false call falls through the if, the text color stays white and the gradient stays on the paint. If the text then changes from "Alice" to "Bob", the watcher runs applyGradientText again. With the new behavior, false puts #333333 back together with the previous shader, and the change to "Bob" leaves both alone, because the watcher first asks whether the gradient is active.

Undoing the gradient needs somewhere to keep the previous look per view. The tag is already there, and it currently holds a bare Any() whose only job is to be non-null. I let it hold a small GradientTextState instead, with the saved colors, the saved shader and an isActive flag. The check that attaches the watcher only tests the tag for null, so it works with the new object as it stands.

The obvious alternative is to remove the watcher and clear the tag when false arrives. I prefer to leave the watcher attached and make it inert through isActive. Removing a listener from inside a text-change callback is risky, because TextView is then walking its listener list, and a screen could conceivably flip the flag there. Keeping one watcher for the life of the view also means that any number of true and false switches never adds a second one.

The saved color has to be the whole ColorStateList from textColors, not just the current color. A view may use different colors for its disabled or pressed state, and restoring a single int would flatten them. The shader is saved only when the gradient goes from inactive to active. Otherwise a second call to applyGradientText, which the watcher makes on every text change, would save the gradient itself as the shader to go back to.

Colors need a little more care, since a screen may set the text color while the gradient is showing, for example through another binding on the same view. I want that color to win when the gradient goes away. So the gradient uses its own ColorStateList instance, gradientTextColors, and an identity comparison tells whether the view still carries it. If applyGradientText finds a different list, it saves that one before covering it again. If clearGradientText finds a different list, it leaves it alone.

As a second example, the same view starts at #333333, receives true, and the screen then sets red. If false follows directly, the view's list is no longer gradientTextColors, so red stays. If the text changes in between, the watcher's pass saves red as the color to return to, and false restores red. Today both sequences end with the gradient still on the text. I build the list with the ColorStateList constructor because ColorStateList.valueOf may hand out a cached instance, and then a screen that sets plain white itself could be mistaken for the gradient.

While the gradient is active the look should be what it is now. The new list has one entry with an empty state spec and the value Color.WHITE, so it is white in every state, just as setTextColor(Color.WHITE) makes it. The width measurement that follows does not depend on the color, and I leave it alone. The gradient is presumably set as the shader of the same paint shortly after that measurement, which is why the old shader has to be saved before it.

False on a view that never had the gradient must be harmless, since a binding often starts with false. In that case the tag is null, so clearGradientText returns before touching the paint or the color. A repeated false returns early as well, because isActive is already off. One consequence is worth knowing: a view that got its gradient from a direct applyGradientText call and is also bound with false will now lose it, which matches what the flag says.

After restoring the shader I call invalidate explicitly. Setting the same visible color again may not trigger a redraw, and a change to the paint's shader alone is not something the view notices. I make clearGradientText public next to applyGradientText, so code that applies the gradient without data binding can undo it too. The adapter simply chooses between the two, and its comment and the description at the top of the file have to say so.

Tests need a real or simulated TextView. They should pin down that true followed by false returns the original ColorStateList and the original shader, and that a text change after false keeps both. They should also check that true, false, true shows the gradient again with only one watcher attached, and that a false on a fresh view changes nothing. The last case is a color set during the gradient, once with and once without a text change before false.

@@ -1,11 +1,13 @@
 /*
  * Holds text helpers for the wallet UI: a lazily built date format with localized year, month and
  * day separators, locale-aware number formatting, and trimming of trailing decimal zeros. It also
- * paints a TextView's text with a three-color linear gradient and keeps reapplying it when the
- * text changes. A data-binding adapter applies that gradient when its boolean flag is true.
+ * paints a TextView's text with a three-color linear gradient, keeps reapplying it when the text
+ * changes, and can return the text to its previous look. A data-binding adapter applies that
+ * gradient when its boolean flag is true and removes it when the flag is false.
  */
 package ui.util
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -51,7 +53,19 @@
 
     val paint = this.paint
 
-    setTextColor(Color.WHITE)
+    val state = getTag(WalletResources.Ids.GradientTextTag) as? GradientTextState
+        ?: GradientTextState()
+    if (!state.isActive) {
+        // Saved only on activation; later calls would find the gradient itself here.
+        state.originalShader = paint.shader
+        state.isActive = true
+    }
+    if (textColors !== gradientTextColors) {
+        // Either the first call, or someone set a new color while the gradient was showing.
+        state.originalColors = textColors
+    }
+
+    setTextColor(gradientTextColors)
     val measureTextWidth = paint.measureText(text.toString())
     // The end point's vertical offset scales with the measured width, so the gradient angle stays
     // the same for any text length.
@@ -70,7 +84,8 @@
     if (getTag(WalletResources.Ids.GradientTextTag) == null) {
         // afterTextChanged calls this function again, so without the tag each text change would
         // add one more watcher.
-        setTag(WalletResources.Ids.GradientTextTag, Any())
+        // The watcher stays attached after clearGradientText and does nothing while inactive.
+        setTag(WalletResources.Ids.GradientTextTag, state)
 
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -80,12 +95,49 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                this@applyGradientText.applyGradientText()
+                if (state.isActive) {
+                    this@applyGradientText.applyGradientText()
+                }
             }
 
         })
     }
 }
+
+/**
+ * Undoes [applyGradientText]: the text gets back the shader and colors it had before. A color set
+ * while the gradient was showing is kept. Does nothing on a view without an active gradient.
+ */
+fun TextView.clearGradientText() {
+    val state = getTag(WalletResources.Ids.GradientTextTag) as? GradientTextState ?: return
+    if (!state.isActive) return
+    state.isActive = false
+
+    paint.shader = state.originalShader
+    if (textColors === gradientTextColors) {
+        state.originalColors?.let { setTextColor(it) }
+    }
+    state.originalShader = null
+    state.originalColors = null
+    // A changed shader alone does not make the view redraw.
+    invalidate()
+}
+
+/**
+ * The look a view had before the gradient, kept in the view's tag.
+ */
+private class GradientTextState {
+    var isActive = false
+    var originalColors: ColorStateList? = null
+    var originalShader: Shader? = null
+}
+
+// White in every state. Compared by identity, so it must not be a shared instance from
+// ColorStateList.valueOf.
+private val gradientTextColors = ColorStateList(
+    arrayOf(intArrayOf()),
+    intArrayOf(Color.WHITE)
+)
 
 val gradientColors = intArrayOf(
     Color.parseColor("#FFF9DC"),
@@ -98,8 +150,10 @@
 
 @BindingAdapter("gradientTextColor")
 fun setGradientText(textView: TextView, isVip: Boolean) {
-    // Passing false does not remove a gradient that was already applied.
+    // Passing false removes a gradient that was already applied.
     if (isVip) {
         textView.applyGradientText()
+    } else {
+        textView.clearGradientText()
     }
 }
